The participants list offers "remove from group" even when it is opened read only, so a user can start removing someone from a list that is meant only for looking. Also, whether the user is still in the room is checked only when the menu item is chosen. If the user leaves the room on another client while the confirmation is open, confirming still sends the removal. A read only list should offer no removal. Confirming after the room has been left should request nothing and should show the same failure message the user gets when already out of the room.

There are two gaps in how this fragment handles removal, and both come from a rule being applied in too few places. The fragment reads the "read only" extra into `readOnly` in `onAttach`, but `onCreateContextMenu` ignores it and calls `menu.add(R.string.im_ban_participant_title)` unconditionally. The second gap is timing: `GroupChatManager.isInRoom(activity, conversationId)` decides between the confirmation and the error dialog when the item is selected, while the request itself belongs to `dialogClickListener`, which runs only when the user confirms.

The first gap is easy to trace. With an intent whose "read only" extra is true, `readOnly` is true, yet a long press on a row still builds a menu with one item, and choosing that item leads into the removal flow. With the condition `!readOnly` around `menu.add`, the same intent gives a menu with zero items. If the extra is false or absent, `getBooleanExtra` returns false, the condition holds, and the menu has its one item as it does today.

The second gap needs a sequence of events. Suppose the row shows "Guest 3" and `isInRoom` returns true when the item is chosen, so the confirmation is prepared. While it is open, the user leaves the room on another client, so `isInRoom` would now return false. Today the listener goes straight on to obtaining the analytics tracker and then, as its comment says, asks AppService to ban the participant. Under the new lines the listener calls `isInRoom` first, gets false, shows the failure dialog with "Guest 3" as the message argument, and returns before anything else in it happens.

I keep the check at selection as well as adding the one at confirmation. Dropping the first would ask the user to confirm something that is already known to be impossible. Keeping only the first is the present problem. There is still a short window between the second check and whatever the service does, and closing that would need the service's cooperation. Whether AppService itself refuses a ban for a room the user has left still has to be checked, but even if it does, the user is better served by an immediate explanation here.

For the read only case I hide the item rather than letting the user choose it and then refusing. The existing failure texts speak about a participant who could not be removed, and they suit someone who has left the room, not someone looking at a list that was opened for viewing. I deliberately do not hide the item when the user is merely out of the room. The present code answers that case with an explicit error dialog, and hiding the item would silently take that explanation away.

The failure dialog is now needed from two places, so it should exist once. I make it a local function, `showBanFailed`, inside `onContextItemSelected`, right after `participantName` is computed. It captures that name directly, so neither caller has to pass it. A private method on the class would also work, but nothing outside this handler needs it. The log line, the title, the message with its argument and the OK button all move over unchanged, so the dialog for a user who is already out of the room at selection looks exactly as it does now.

In the listener I use an early `return@OnClickListener` instead of wrapping the body in an `if`. This leaves the rest of the listener as it is and makes the order plain: the room check comes before the tracker is obtained. As a consequence, a confirmation that arrives too late should not be recorded as a removal, which seems right to me because no removal is requested. The check reuses the local `activity` value and `conversationId`, the same arguments as at selection, so the two checks cannot disagree about which room they mean.

Some edge cases deserve a thought. The last string passed to the confirmation dialog suggests that the user can probably opt out of being asked. In that case the listener presumably runs at once, and the second check simply repeats the first with the same answer. On a read only list, Android does not show a context menu that has no items, so a long press opens nothing and probably ends up treated like an ordinary tap on the row. That is acceptable for a list that can only be viewed.

Two comments need attention too. The class documentation says without qualification that participants can be removed through the context menu, which would no longer be true for a read only list. The comment on `readOnly` in `onAttach` should say what the flag means for the user's actions, since it now governs removal as well.

Tests should pin down four cases. A read only fragment adds no item to the context menu, and a normal one adds exactly one. Confirming while `isInRoom` still returns true starts the ban request as before. When `isInRoom` returns true at selection and false at confirmation, no service request goes out and the failure dialog appears with the participant's name. A user who is already out of the room at selection gets that same dialog without a confirmation.

@@ -33,8 +33,9 @@
 
 /**
  * Lists the participants of one group conversation. Rows come from a loader on the participants
- * view and are sorted by name. Rows can be opened, and participants can be removed through the
- * context menu.
+ * view and are sorted by name. Rows can be opened. Unless the list is read only, participants can
+ * also be removed through the context menu, as long as the user is still in the room when the
+ * removal is confirmed.
  */
 class GroupParticipantsFragment : SearchableListFragment(), LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -55,7 +56,7 @@
 		super.onAttach(activity)
 		LOG9.logLifecycle("onAttach: $activity")
 
-		// Are the participants shown read only
+		// Are the participants shown read only, so that none can be added or removed
 		readOnly = activity.intent.getBooleanExtra("read only", false)
 	}
 
@@ -165,7 +166,12 @@
 
 	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?)
 	{
-		menu.add(R.string.im_ban_participant_title)
+		// A read only list offers no removal. Having left the room does not hide the item, because
+		// choosing it then explains why the participant can't be removed.
+		if (!readOnly)
+		{
+			menu.add(R.string.im_ban_participant_title)
+		}
 	}
 
 	override fun onContextItemSelected(item: MenuItem): Boolean
@@ -182,15 +188,35 @@
 
 			val participantName = uiData.displayName
 
+			// Tells the user that the participant can't be removed because we have left the room.
+			// Needed both when the menu item is chosen and when the removal is confirmed.
+			fun showBanFailed()
+			{
+				LOG9.info("User has left group chat on another client, show error")
+				AlertDialog.Builder(requireContext())
+					.setTitle(R.string.im_ban_participant_failed_title)
+					.setMessage(getString(R.string.im_ban_participant_failed_message, participantName))
+					.setPositiveButton(R.string.global_OK, null)
+					.show()
+			}
+
 			val activity: Activity? = activity
 
 			// Removal is offered only while the room is active; otherwise an error dialog is shown
 			// instead.
 			if (GroupChatManager.isInRoom(activity, conversationId))
 			{
-				// Runs only when the user confirms. It asks AppService to ban the participant,
-				// passing the conversation id, the participant's jid and the display name.
+				// Runs only when the user confirms. If we are still in the room, it asks AppService
+				// to ban the participant, passing the conversation id, the participant's jid and the
+				// display name.
 				val dialogClickListener = DialogInterface.OnClickListener { _, _ ->
+					// The room may have been left on another client while the dialog was open
+					if (!GroupChatManager.isInRoom(activity, conversationId))
+					{
+						showBanFailed()
+						return@OnClickListener
+					}
+
 					// Inject analytics tracker repo
 					val analytics: AnalyticsTracker = get()
 
@@ -219,12 +245,7 @@
 			else
 			{
 				// If we are no longer an active participant in the group, display a message to tell the user
-				LOG9.info("User has left group chat on another client, show error")
-				AlertDialog.Builder(requireContext())
-					.setTitle(R.string.im_ban_participant_failed_title)
-					.setMessage(getString(R.string.im_ban_participant_failed_message, participantName))
-					.setPositiveButton(R.string.global_OK, null)
-					.show()
+				showBanFailed()
 			}
 
 			return true
